The titled text field only knows one rule: it must not be blank. Fields such as a licence number, registration number or social credit code are filled in here, but nothing stops a user from typing far too many characters, nothing brings up a fitting keyboard, and any non-blank text passes validation. That lets malformed numbers reach the request. Each row should be able to declare a maximum length, the input type of its keyboard, and a format that the value must match, with its own message when it does not. Rows that declare none of this must behave exactly as today.

Today isValid trims the text and checks only TextUtils.isEmpty. If that fails, it shows errorMessage in a long toast and returns false. Otherwise it returns true. A registration number with a stray letter or a missing digit is accepted. The same trimmed string then goes into obtainParam and obtainParamMap, which only check for emptiness and an empty paramKey. The class already carries a lot of presentation state, such as textColor, textSize, singleLine and height. But it has no notion of what a valid value looks like or how long one may be.

The callers build these rows for licence numbers and credit codes, each with a title, a hint asking the user to match the document, and a "please enter …" message. Those are exactly the fields where a length limit and a format check matter. The toast for a blank field is already there. What is missing is a second failure case with its own wording.

I want three opt-in settings. The first is a maximum length that limits typing. The second is an input type for the keyboard. The third is a regular expression that the trimmed value must match as a whole, together with its own error message. They are set through fluent setters that return EditInfoItem, the same chaining style the callers already use with setPaddingLeft. The constructor keeps its five parameters, so every existing `new EditInfoItem(...)` compiles and behaves the same. I don't want to add constructor overloads, because the argument lists are already long and positional, with four strings in a row.

The defaults must leave things exactly as they are. maxLength defaults to 0, and only values above 0 install a filter or a length check. inputType defaults to -1, meaning the layout's type is kept. This mirrors how textColor uses -1 for "keep the default". formatPattern defaults to null, which skips the format check. With none of the setters called, isValid runs the same blank check and returns true for any non-blank text, as before.

The regex is compiled once in setFormat into a java.util.regex.Pattern. It is not compiled on every isValid call. Compiling at configuration time also means a bad expression throws PatternSyntaxException where the row is built, not later when the user presses submit. An empty or null regex clears the pattern. That way a caller can turn the check off again without a separate method. matcher(newValue).matches() demands a whole-string match, which is what a format rule for an identifier needs. find() would accept "abc123456789012345678xyz" against a digits pattern.

Where the format message comes from needs a decision. If formatErrorMessage is empty, the toast falls back to errorMessage. That way a caller who only wants the check, without new wording, still gets a non-empty toast. A small private formatError() holds that choice, so the length check and the pattern check cannot drift apart.

The length limit goes through an InputFilter.LengthFilter, which needs the android.text.InputFilter import. The order inside createAndBindView matters here. TextView runs its filters over setText as well. If the filter were in place before `editText.setText(value)`, a stored value longer than the limit would be cut short silently. obtainParam would then submit a truncated number that the user never typed. So I install the filter after the initial setText, next to where the listeners are added. It only restricts further typing. To make sure an overlong prefilled value cannot slip through, isValid also checks `newValue.length() > maxLength` and reports it with the format message. setFilters replaces whatever filters the layout declared, probably an android:maxLength if common_id_edit has one. For that reason it is only called when maxLength is above 0.

The input type has its own ordering issue. TextView.setInputType derives single-line mode from the multi-line flag of the type it receives. Calling it after setSingleLine(false) with a plain text or number type would make a three-line row single-line again. I apply the input type just before `editText.setSingleLine(singleLine)`. setSingleLine then adjusts the multi-line flag for text classes, and setMaxLines(3) still follows for rows that wrap. Setting the input type after the initial setText does not change the text already shown. It only affects the keyboard and further key input.

The length check works on the trimmed string, which is the value obtainParam would submit. The filter, however, counts raw characters, including spaces the user types. So with a limit of 18, a user can type at most 18 characters, and the trimmed value can never exceed 18 unless it was prefilled. The format check also runs on the trimmed value. Leading or trailing spaces therefore never cause a format failure on their own, which matches how the field treats whitespace everywhere else.

The order of checks inside isValid is blank first, then length, then pattern. The blank case keeps its original errorMessage toast. That matters because the blank message says "please enter …", and that wording would be wrong for a malformed value. Each failure shows exactly one toast and returns false, so a form that stops at the first invalid item still gets a single message.

I deliberately leave isChangeData, obtainParam and obtainParamMap alone. They decide whether a row has data and which key to send. Gating submission on validity is the form's job, done by calling isValid, probably before it collects the parameters. Changing those methods would alter what existing forms send in cases unrelated to the new rules. Likewise, onTextChanged, updateDeleteButton and the callback wiring keep working, because a LengthFilter only rejects characters and still fires the usual text change events for what it accepts.

Here are two examples. Take a credit-code row configured with setMaxLength(18) and setFormat("[0-9A-Z]{18}", "bad code"). Under the present lines, the trimmed value "91ABC123" is non-blank, so isValid returns true and the short code would be sent. Under the new lines, it fails matches() and toasts "bad code". Now suppose the row was prefilled with a 20-character value. Today it passes. With the new lines, the filter leaves it intact because it is installed after setText. isValid sees a length of 20 against a limit of 18 and toasts "bad code" too. If the same row were set up with setFormat(regex, "") instead, both toasts would show the row's errorMessage.

A test should pin down several things. A row with no setters behaves as before: blank fails with errorMessage, and anything else passes. A value that is too short or contains a wrong character fails with the format message, and a matching value passes. Surrounding spaces are trimmed before matching. An empty format message falls back to errorMessage. A prefilled value longer than maxLength survives binding untruncated and fails validation. Typing beyond maxLength is rejected. Finally, a multi-line row given an input type still wraps to three lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.ralderia.merchant.android.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 用户编辑框输入框
@@ -63,7 +65,22 @@
     private String errorMessage;
 
     /**
-     * errorMessage is the toast text that isValid shows when the field is blank.
+     * Maximum number of characters accepted while typing; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Input type applied to the field; -1 keeps the one from the layout.
+     */
+    private int inputType = -1;
+    /**
+     * Pattern the trimmed value must match as a whole in isValid; null skips the format check.
+     */
+    private Pattern formatPattern;
+    private String formatErrorMessage;
+
+    /**
+     * errorMessage is the toast text that isValid shows when the field is blank, and the fallback
+     * for format and length failures when no format message is set.
      */
     public EditInfoItem( String paramKey, String title,String value, String hint,String errorMessage){
         this.paramKey = paramKey;
@@ -73,6 +90,38 @@
         this.errorMessage=errorMessage;
     }
 
+    /**
+     * Limits typing to maxLength characters. A prefilled value longer than that is still shown in
+     * full, and isValid rejects it.
+     */
+    public EditInfoItem setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the input type of the field, for example InputType.TYPE_CLASS_NUMBER.
+     */
+    public EditInfoItem setInputType(int inputType){
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Requires the trimmed, non-blank value to match regex as a whole. formatErrorMessage is the
+     * toast text when it does not; when empty, errorMessage is used instead. An empty regex turns
+     * the check off.
+     */
+    public EditInfoItem setFormat(String regex, String formatErrorMessage){
+        this.formatPattern = StringUtil.isEmpty(regex) ? null : Pattern.compile(regex);
+        this.formatErrorMessage = formatErrorMessage;
+        return this;
+    }
+
+    private String formatError(){
+        return StringUtil.isEmpty(formatErrorMessage) ? errorMessage : formatErrorMessage;
+    }
+
     @Override
     public View createAndBindView(Resources res, LayoutInflater layoutInflater, ViewGroup root, BindContext binder) {
 
@@ -116,6 +165,11 @@
         }
 
         editText.setTextSize(textSize);
+        // The input type goes first: setSingleLine then adjusts its multi-line flag, so rows that
+        // wrap keep wrapping.
+        if( inputType != -1 ){
+            editText.setInputType(inputType);
+        }
         editText.setSingleLine(singleLine);
         if( !singleLine ){
             editText.setMaxLines(3);
@@ -126,6 +180,11 @@
         }
         // Listeners are added after the initial setText, so the starting value does not fire
         // onTextChanged or the callback.
+        // The length filter is installed after the initial setText as well, so a longer stored
+        // value is not cut short; isValid reports it instead.
+        if( maxLength > 0 ){
+            editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        }
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
         root.addView(view);
@@ -144,6 +203,14 @@
         String newValue = editText.getText().toString().trim();
         if(TextUtils.isEmpty(newValue)){
             ToastUtil.show(context,errorMessage, Toast.LENGTH_LONG);
+            return  false;
+        }
+        if( maxLength > 0 && newValue.length() > maxLength ){
+            ToastUtil.show(context,formatError(), Toast.LENGTH_LONG);
+            return  false;
+        }
+        if( formatPattern != null && !formatPattern.matcher(newValue).matches() ){
+            ToastUtil.show(context,formatError(), Toast.LENGTH_LONG);
             return  false;
         }
         return true;
